The start-up tests spell out the same dialog checks by hand in several places. "Is the latest dialog on screen" is written once negated for the no-popup case and once positive for the update popup, each calling `ShadowDialog.getLatestDialog()` twice. Reading a dialog's text view is also repeated. These checks should have one definition, so the "no popup" and "popup shown" cases cannot drift apart.

Two tests in this class decide whether a popup is up. The start-up chain test asserts there is none with `getLatestDialog() == null || !getLatestDialog().isShowing()`. The update test waits for one with `getLatestDialog() != null && getLatestDialog().isShowing()`. These are the same condition, once negated by hand through De Morgan and once plain. Each fetches the latest dialog twice. If one of them were adjusted, for example to also look at a different dialog, nothing would keep the other in step. The update test and the host-failure test also repeat a pattern: find a `TextView` by id inside a dialog and turn its text into a `String`.

I want a single private predicate, `popupShowing()`, that fetches the latest dialog once and returns `latest != null && latest.isShowing()`. The no-popup case then asserts it is false. The update case waits on it. For the text views, a small `textIn(Dialog, int)` returns the text of the view with the given id. An `AlertDialog` is a `Dialog`, so the host-failure test can pass its dialog straight in. I considered leaving the negative check as `assertTrue(!popupShowing())`, since `assertTrue` is already imported. Importing `assertFalse` reads better and states the intent directly, so that import is part of the change. I keep the local `dialog` variables in both tests so each assertion still names the dialog it inspects. The `AlertDialog` import also stays in use that way.

Equivalence matters, because a test must not get looser. With no dialog at all, the old no-popup assertion evaluates `null == null` and passes. Under the new lines `popupShowing()` returns false and `assertFalse` passes. With a dialog that exists but has been dismissed, the old check gives `!false`, which is true. The new one gives `true && false`, which is false, and both pass. With a showing dialog both fail, as before. In the update test, a showing dialog satisfies the old wait condition and `popupShowing()` alike. A null dialog satisfies neither, so the wait keeps polling as it does now.

The waits keep their lambda form, `() -> popupShowing()`, rather than a method reference. I do not want to rely on which functional interface `waitFor` declares. It probably takes a boolean supplier, but a lambda boxes or not as needed either way. `textIn` uses the same generic `findViewById` call the tests already make. It therefore still fails with a null pointer if the id is missing, which is the behaviour the tests have today.

Nothing outside the class calls these tests, and the `@After` reset of `ConfigRoutes.versionCode` and `hostsUp` is untouched. The expected strings stay exactly as they are: the "V1.0." prefix plus the server's version code, and the failure text the host alert must contain. Every assertion keeps its strength. Only the spelling of each check moves into one place.

@@ -9,6 +9,7 @@
 
 import static com.example.school.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +50,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static boolean popupShowing() {
+        // The latest dialog counts only while it is on screen; a dismissed one is no popup.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static String textIn(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void pagerAndBottomNavigationFollowEachOther() {
         MainActivity activity = launch();
@@ -74,7 +86,7 @@
         waitFor("service hosts", () -> DynamicHostConfig.INSTANCE.getDoclingTranslateUrl().equals(ConfigRoutes.SERVICES));
         assertEquals("10001", ServerConfig.KEFU_QQ);
         // the same version as the app's: no update popup
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(popupShowing());
     }
 
     @Test
@@ -82,11 +94,10 @@
         // One above the built app's version, so the update check finds a newer version.
         ConfigRoutes.versionCode = BuildConfig.VERSION_CODE + 1;
         launch();
-        waitFor("update popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("update popup", () -> popupShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView version = dialog.findViewById(R.id.version);
         // The popup shows the server's version code behind the fixed "V1.0." prefix.
-        assertEquals("V1.0." + ConfigRoutes.versionCode, version.getText().toString());
+        assertEquals("V1.0." + ConfigRoutes.versionCode, textIn(dialog, R.id.version));
     }
 
     @Test
@@ -97,7 +108,6 @@
         launch();
         waitFor("host message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("服务器初始化失败"));
+        assertTrue(textIn(dialog, android.R.id.message).contains("服务器初始化失败"));
     }
 }
